On the pending photos screen, one tap on the bulk reject button sends the delete request for every ticked photo at once, with no chance to back out. With everything selected, a slip can reject the whole list. Ask for confirmation first, saying how many photos are affected, and send nothing if the user cancels. Bulk approve and the single-row icons should keep working as they do.

The bulk reject branch joins the ids in photoIdList into photoIds, sets action to "delete" and immediately constructs and executes UpdatePhotoTask. Nothing stands between the tap and the request. Since the selection is shared with the select-all header, that tap can cover every photo in the list, and the action sent is a delete, which I assume the server does not offer to undo. Approving by mistake is probably less costly, so the bulk reject is the step that deserves a question.

I want the question asked in this branch, after the ids are gathered, because photoIdList then gives both the text to send and the number to show. A platform AlertDialog is enough: a title, a message with the count, a Reject button that starts the task and a Cancel button with no listener, which simply closes the dialog. Asking inside UpdatePhotoTask instead would catch approvals and single-row rejects too, and those should stay immediate. A row icon names one photo that the user is looking at, so an extra question there would slow down ordinary review.

The delicate part is the staging fields. The class comment says a click fills action and photoIds and then starts the task, and today those steps follow each other directly. With a dialog in between, another click that is already queued, such as an approve, could overwrite the fields before the user answers. If I filled them early, confirming could then send the wrong action. So I keep the joined ids in a final local and write both fields inside the dialog's click handler, right before the task is constructed. Cancelling then leaves both fields untouched. The class comment needs to mention the confirmation as well, since a bulk reject no longer starts the task straight from the click.

Take ids 12 and 40 in photoIdList. Today the tap sets photoIds to "12,40" and action to "delete", and the task runs at once. Afterwards the tap shows "Reject the 2 selected photos?"; choosing Reject sends the same "12,40" with "delete", and Cancel sends nothing. With only id 12 the message reads "Reject the selected photo?", so the singular does not come out as "1 selected photos". Pressing back dismisses the dialog without running the Reject handler, so it counts as a cancel.

A test should pin down that no task starts before the Reject button is pressed, that Cancel and back start none, and that confirming sends exactly the ids gathered at the time of the tap, even if the fields change while the dialog is open. It should also check the message for one photo and for several. The screen is opened by plain intents from the photos fragment and the photo grid, and nothing about how they start it has to change.

@@ -5,10 +5,13 @@
  * checkbox stored in chkList. Tapping thumbnails, the select-all header and the bulk buttons all
  * share count, isSelectAll and chkList. An approve or reject click fills action and photoIds, then
  * starts UpdatePhotoTask, which posts them off the main thread and reloads the list on success.
+ * The bulk reject button asks for confirmation before it does either.
  */
 package com.talredex.Straxis.groupchat.photos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -181,10 +184,29 @@
 		    	}
 		    }
 			
-			photoIds = TextUtils.join(",", photoIdList);
-			// Rejection is sent to the server as the "delete" action.
-			action = "delete";
-			new UpdatePhotoTask().execute();
+			final String selectedIds = TextUtils.join(",", photoIdList);
+			int selectedCount = photoIdList.size();
+			String message = selectedCount == 1
+					? "Reject the selected photo?"
+					: "Reject the " + selectedCount + " selected photos?";
+			// One tap can cover the whole list, so nothing is sent until the user confirms.
+			new AlertDialog.Builder(this)
+					.setTitle("Reject Photos")
+					.setMessage(message)
+					.setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Both fields are filled only now, so another click handled while
+							// the dialog was opening cannot change what is sent.
+							photoIds = selectedIds;
+							// Rejection is sent to the server as the "delete" action.
+							action = "delete";
+							new UpdatePhotoTask().execute();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 		
 	}
